The resend countdown on the login screen does not survive the activity being recreated. That happens after a configuration change or when the system restores the screen. The new instance shows the button's default label with sending enabled, so a driver can request another SMS code straight away even though one was sent seconds ago. This allows duplicate code requests and is confusing.

The wanted behaviour is that the remaining wait carries over, less the time the recreation took. If the wait ran out in the meantime, the button should read as a resend.

Today the resend wait exists only inside the running AsyncTask that startMsgTime creates. The loop counts down from a fixed 90. Each tick goes to onProgressUpdate, which writes "重发 (Ns)" on the send button while the button is disabled. When the loop finishes, onPostExecute enables the button and labels it "重新获取". Nothing records how far the countdown has got. When the activity is torn down and built again, the new instance has no timer running. The button comes back from the layout with its default label and is enabled, so the driver can request another code at once.

Orientation is fixed here, but that does not prevent recreation. Other configuration changes still rebuild the activity, and so does the system restoring the screen after the process was reclaimed. So the gap is real even on a portrait-locked device.

The fix needs three things: a record of the seconds the countdown is showing, that number saved with the instance state, and a countdown on the new instance that resumes from what is left. For the first, I keep an int field, smsRemaining. onProgressUpdate sets it to values[0] when it writes the seconds label and to 0 when it sees the button enabled. onPostExecute also sets it to 0, so a finished countdown never looks like a running one. All of these run on the UI thread, like onSaveInstanceState, so no synchronisation is needed.

startMsgTime has to start at an arbitrary value instead of always at 90. I give it an int parameter and make the loop count from that value. The 90 becomes a named constant, SMS_WAIT_SECONDS, and the single existing caller passes it. That caller is the success branch of checkUser, just after getUser is set. The loop keeps its exit conditions: it stops when the button is enabled or the task is cancelled. The comment that promised a count from 90 and roughly 91 seconds in all must now speak of the given number of seconds. I considered keeping a no-argument overload, but there is only one call site and the method is private, so an overload would only add a second entry point.

In onSaveInstanceState I store two values: smsRemaining, and SystemClock.elapsedRealtime() at the moment of saving. Storing only the seconds would make the wait restart from the saved value however long the recreation took. Storing the timestamp lets the new instance subtract the gap. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and cannot jump when the user changes the clock. The activity already imports SystemClock for the loop's sleep, so no new import is needed.

The save happens only when the button is disabled and smsRemaining is above zero. The disabled check matters. The text watcher on the mobile field probably re-enables the send button on any edit. When it does, the loop simply exits at its next check without another progress tick, so smsRemaining may still hold the last number shown. A disabled button is the reliable sign that a countdown is still in force. The remaining-seconds test then excludes the moment just before the first tick arrives.

The restore side is where the order of events matters. Views restore their own state during the activity's onRestoreInstanceState, after onCreate. Restoring the mobile EditText's text calls setText, which probably fires the same watcher and enables the send button. If I restarted the countdown in onCreate, that later enable would stop the loop right away, because the loop runs only while the button is disabled. So I override onRestoreInstanceState, call super first so the view state is in place, and only then start the countdown again. That ordering is the main reason for using this callback rather than reading the bundle in onCreate.

There, if the saved seconds are missing or zero, nothing happens and the screen behaves as it does today. Otherwise I work out left = remaining − elapsed / 1000. Integer division rounds the gap down, so up to a second of the wait can be given back rather than shortened. If the gap is non-negative and left is positive, startMsgTime(left) runs. It disables the button, and the next tick shows the right label. If the wait has already run out, I enable the button and set "重新获取". That matches what onPostExecute would have shown, because a code was sent.

A negative gap can only mean elapsedRealtime has restarted, which happens at a reboot. In that case the saved timestamp means nothing, and I treat the wait as over rather than guess. Also, left is at most the saved seconds, which came from a countdown that started at SMS_WAIT_SECONDS. So the narrowing cast to int cannot overflow, and the restored wait never exceeds the original one.

Here is an example. The button shows "重发 (57s)", so smsRemaining is 57. The activity is recreated, and the new instance restores 3,200 ms after the save. Today the new screen shows the default label with sending enabled, and a tap sends another code at once. With the change, elapsed / 1000 is 3, left is 54, and the countdown resumes with "重发 (54s)" on the next tick. A second example: the save happens at 5 seconds and restoring takes 7 seconds. Then left is −2, the button is enabled, and it reads "重新获取".

I leave the rest alone on purpose. The accepted code and getUser are not carried over. After recreation, code is "", so pressing submit goes through checkCode again, which asks the server and fills both in on success. Restoring them by hand would mean serialising TaxiBean, for no gain. errormsg only matters when an accepted code coexists with a null getUser, and checkCode sets code only together with a non-null taxi. The terms checkbox and the two text fields probably restore themselves through their view ids, so they need nothing from me. The bundle keys are private to this activity and never reach the server or the session store, so no stored format changes.

The old instance's timer is cancelled in onDestroy with cancel(false). It may still deliver a late progress tick to its own dead views, but it never touches the new instance's fields. The new instance starts with smsTimer unset, so restarting the countdown cannot leave two loops fighting over one button.

A test should recreate the activity mid-countdown and check that the button stays disabled with a label in the "重发 (Ns)" form. N should be at most the saved value minus the whole seconds that passed. It should also check that an edit to the mobile number still ends the countdown. A second case saves with a few seconds left, advances time past them, and expects an enabled "重新获取" button. A third saves after the countdown has finished or was stopped by an edit, and expects no countdown on the new instance. A plain first launch with no saved state must behave exactly as before.

@@ -87,6 +87,19 @@
 	 * Holds the running countdown so that onDestroy can cancel it.
 	 */
 	AsyncTask smsTimer;
+	
+	/** Length of the resend countdown after a code is requested, in seconds. */
+	private static final int SMS_WAIT_SECONDS = 90;
+	
+	private static final String STATE_SMS_REMAINING = "sms_remaining";
+	
+	private static final String STATE_SMS_SAVED_AT = "sms_saved_at";
+	
+	/**
+	 * Seconds the countdown showed on its last tick; 0 once it has finished or the button was
+	 * re-enabled. Saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private int smsRemaining = 0;
 	
 	/**
 	 * Driver record shared by the callbacks. checkUser's onSuc overwrites it, even with null when
@@ -253,9 +266,10 @@
 		
 	/**
 	 * Disables the send button first; that disabled state is what keeps the countdown loop
-	 * running.
-	 */
-	private void startMsgTime() {
+	 * running. The countdown starts at the given number of seconds: SMS_WAIT_SECONDS after a
+	 * send, or what is left of it when the activity is recreated.
+	 */
+	private void startMsgTime(final int seconds) {
 		sendSmsButton.setEnabled(false);
 		
 		smsTimer = new AsyncTask<Object, Integer, Object>() {
@@ -264,14 +278,17 @@
 				// When the button was re-enabled mid-countdown, the progress tick restores the
 				// plain label instead of showing seconds.
 				if (sendSmsButton.isEnabled()) {
+					smsRemaining = 0;
 					sendSmsButton.setText("获取验证码");
 				} else {
+					smsRemaining = values[0];
 					sendSmsButton.setText("重发 (" + values[0] + "s)");
 				}
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				smsRemaining = 0;
 				sendSmsButton.setEnabled(true);
 				sendSmsButton.setText("重新获取");
 			}
@@ -279,10 +296,10 @@
 			protected Object doInBackground(Object... params) {
 				
 				try {
-					// Counts from 90 down to 0, about one tick per second, so roughly 91 seconds
-					// in all. It stops early when the button is re-enabled or the task is
-					// cancelled.
-					for (int i=90; i >= 0 && !sendSmsButton.isEnabled() && !isCancelled(); i--) {
+					// Counts from seconds down to 0, about one tick per second, so roughly
+					// seconds + 1 seconds in all. It stops early when the button is re-enabled or
+					// the task is cancelled.
+					for (int i=seconds; i >= 0 && !sendSmsButton.isEnabled() && !isCancelled(); i--) {
 						publishProgress(i);
 						SystemClock.sleep(1000);
 					}
@@ -366,7 +383,7 @@
 							
 							getUser = taxi;
 							
-							startMsgTime();
+							startMsgTime(SMS_WAIT_SECONDS);
 						}
 						
 						public void onStart() {
@@ -561,6 +578,45 @@
 		return result;
 	}
 
+	/**
+	 * Keeps a running resend countdown across recreation of the activity. The seconds left and
+	 * the time of saving are stored, so the new instance resumes the wait instead of allowing an
+	 * immediate resend.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// smsRemaining can be stale after an edit stopped the loop, so only a disabled button
+		// counts as a running countdown.
+		if (!sendSmsButton.isEnabled() && smsRemaining > 0) {
+			outState.putInt(STATE_SMS_REMAINING, smsRemaining);
+			outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Runs after the views have restored their text. Restoring the mobile number fires its
+	 * TextWatcher and enables the send button, so the countdown is restarted only here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_SMS_REMAINING, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a negative gap means the saved time is unusable
+		// and the wait is treated as over.
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0);
+		long left = remaining - elapsed / 1000;
+		if (elapsed >= 0 && left > 0) {
+			startMsgTime((int) left);
+		} else {
+			sendSmsButton.setEnabled(true);
+			sendSmsButton.setText("重新获取");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (smsTimer != null) {
